Pressing the clear button in the collectors dialog deletes the responses of every ticked collector straight away. There is no second question and no sign of how many collectors are affected, so one mis-tap can wipe real survey data. We want the user to be asked once more before anything is cleared. The question should state how many collectors are about to be emptied, and it should survive a screen rotation without losing the selection. Cancelling it must delete nothing, and pressing clear with nothing ticked should still do nothing. Use the existing translated wording.

The positive button handler reads the ticked collectors from the adapter, copies their ids into a list, and hands that list with the survey id to DeleteRespondentsService.startService. The only condition on the way is that the selection is not empty. So the press that ends the choosing is also the press that begins the deleting.

That is thin protection for a destructive action. The user ticks rows in a list and taps clear; if one row too many is ticked, the service is already started by the time they notice. Nothing in the handler reports how many collectors are in the selection either, although selectedCollectors.size() is right there in the condition. I want a second step that shows that number and starts the service only when it is accepted.

The cheapest version is to build an alert inside the handler and start the service from its button. I don't like it, because a bare alert belongs to no fragment. On rotation the activity goes away, the window goes with it, and the question silently disappears. The list dialog is probably on its way out at that moment too, so there would be nothing left to bring the question back. A small DialogFragment of its own is recreated by the fragment manager, which is exactly what is needed here.

Another thought is to keep the list open and intercept its clear button, so that cancelling returns to the ticks. That would be pleasant, but it depends on how the base class builds its dialog and when it dismisses it, and I would have to check and probably change that class as well. A separate step after the list leaves the base class alone. The price is that cancelling the question probably leaves the user back on the screen behind it, not on the list, and they have to open the list again to change the selection.

The new fragment needs only the survey id and the collector ids, so those two go into its arguments. It does not need the parsed survey, the Gson helper or the adapter, and therefore it needs no injection and no entry in the component. Arguments are saved and restored with the fragment, so after a rotation the question refers to the same collectors as before. The collector ids are already an ArrayList of String, which a Bundle stores directly. The survey id is probably a String as well, in keeping with the collector ids; the compiler will settle that at once, since it goes through a String parameter.

For the text I want to stay within the strings the app already has: the dialog title, the clear action and the cancel action. A full sentence would need a new resource in every language, and a hard-coded English one would be worse than none. Putting the count in brackets after the existing title says what matters and needs no translation. I format it with the default locale so the digits follow the user's language settings.

Take two ticked collectors with ids "11" and "12". At present the press builds the list ["11", "12"] and starts the service with it immediately. Afterwards the same press opens a question whose title is the existing dialog title followed by " (2)", and the service has not been started. Pressing clear there starts it with the same survey id and ["11", "12"] in the same order; pressing cancel starts nothing.

With nothing ticked, the size is 0, the condition is false, and neither the service nor the question appears. I keep that condition as it is, because asking someone to confirm clearing zero collectors would be silly. With one ticked the title ends in " (1)", which reads fine without any plural handling, another small advantage of brackets over a sentence.

The negative button gets a null listener, which on an AlertDialog simply dismisses it. The back button and a tap outside cancel the dialog, and neither path reaches the service either. The only route to deletion is the positive button of the second dialog. Its listener takes getContext() at the time of the press, so after a rotation it uses the current activity and not the old one.

The question is shown through the activity's support fragment manager. SurveyOutlineActivity shows the collectors dialog through getSupportFragmentManager() too, so both live in the same manager and the second does not hang on the first one's lifetime. The handler already uses getContext() at this point, so the fragment is attached there and getActivity() is available in the same way. The nested class has to be public and static with an implicit empty constructor, otherwise the framework cannot recreate it.

Callers keep working as they do now: newInstance and TAG are untouched, and the activity opens the dialog in the same way. What does change for anyone relying on the behaviour is timing, since the service starts one press later and possibly not at all. The header comment says the positive button starts the service, and the comment above the condition says a list is sent, so both have to describe the confirmation instead.

A test should pin down that clear on the list with two ticks shows the question and starts no service, that accepting starts it once with both ids in order, and that cancelling starts nothing. One more should recreate the activity while the question is open and then accept, expecting the same two ids. The empty selection deserves a case as well, checking that no second dialog turns up.

@@ -1,18 +1,22 @@
 /*
- * Shows a list dialog of a survey's collectors and, when the positive button is pressed, starts
- * DeleteRespondentsService with the survey id and the ids of the collectors ticked in the adapter.
+ * Shows a list dialog of a survey's collectors and, when the positive button is pressed, asks for
+ * confirmation in a second dialog that states how many collectors are ticked in the adapter. Only
+ * when that dialog is accepted is DeleteRespondentsService started with the survey id and the ids
+ * of those collectors.
  * The survey travels as a JSON string in the arguments and is parsed in onCreateDialog with the
  * injected Gson helper, so mGsonUtil must be set before the dialog is created. Nothing is started
  * when no collector is ticked.
  */
 package com.calrelor.surveyoutline.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 
 import com.calrelor.R;
 import com.calrelor.common.fragments.BaseListDialogFragment;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -89,8 +94,9 @@
         ClearResponsesAdapter adapter = (ClearResponsesAdapter) mRecyclerView.getAdapter();
         List<CollectorModel> selectedCollectors = adapter.getSelectedCollectors();
 
-        // An empty selection starts no service. Example: with two collectors ticked, a two-element
-        // id list is sent, in the order getSelectedCollectors returns them.
+        // An empty selection asks nothing and starts no service. Example: with two collectors
+        // ticked, the confirmation gets a two-element id list, in the order getSelectedCollectors
+        // returns them.
         if(selectedCollectors.size() > 0) {
             ArrayList<String> collectorIDs = new ArrayList<>();
 
@@ -99,9 +105,53 @@
                 collectorIDs.add(tempCollector.getCollectorID());
             }
 
-            DeleteRespondentsService.startService(mExpandedSurvey.getSurveyId(),
-                    collectorIDs,
-                    getContext());
+            // Shown through the activity's manager, so it does not depend on this dialog staying.
+            ConfirmClearDialogFragment.newInstance(mExpandedSurvey.getSurveyId(), collectorIDs)
+                    .show(getActivity().getSupportFragmentManager(), ConfirmClearDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * Last question before responses are deleted. The ids travel in the arguments, so a dialog
+     * recreated after a rotation still clears the same collectors.
+     */
+    public static class ConfirmClearDialogFragment extends DialogFragment {
+        public static final String TAG = "ConfirmClearDialogFragment";
+
+        private static final String SURVEY_ID_KEY = "SURVEY_ID_KEY";
+        private static final String COLLECTOR_IDS_KEY = "COLLECTOR_IDS_KEY";
+
+        static ConfirmClearDialogFragment newInstance(String surveyId, ArrayList<String> collectorIDs) {
+            ConfirmClearDialogFragment fragmentDialog = new ConfirmClearDialogFragment();
+
+            Bundle args = new Bundle();
+            args.putString(SURVEY_ID_KEY, surveyId);
+            args.putStringArrayList(COLLECTOR_IDS_KEY, collectorIDs);
+            fragmentDialog.setArguments(args);
+            return fragmentDialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String surveyId = getArguments().getString(SURVEY_ID_KEY);
+            final ArrayList<String> collectorIDs = getArguments().getStringArrayList(COLLECTOR_IDS_KEY);
+
+            // The number of collectors follows the title in brackets, e.g. " (2)".
+            String title = String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.clear_responses_dialog_title),
+                    collectorIDs.size());
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setPositiveButton(R.string.dialog_action_clear, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DeleteRespondentsService.startService(surveyId, collectorIDs, getContext());
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel_dialog, null)
+                    .create();
         }
     }
 }
